The thick lines in the yellow figure effect do not look like lines. Each one is a wedge: it starts as a single point and only widens toward its second end. How wide it ends up depends on which way the line runs. Horizontal strokes reach full width, while the long diagonal of the frame 17 star is barely two pixels wide at its widest. Every stroke should be a band of even width, equal to the public thickness setting along its whole length and centred on its two points, so the star and spokes look consistent.

Every thick stroke in drawFrame is one fillTriangle call. Its three points are the first point, the second point, and the second point moved by (thickness, -thickness). The header comment describes this plainly, and the shape follows directly from it. At the first point the stroke has zero width. At the second point it has whatever width the fixed offset gives once projected onto the line's normal. So every stroke tapers to a tip, and no two strokes with different directions are equally wide.

The projection is what makes this look wrong. Take the horizontal segment in frame 11 from (x-18, y-48) to (x+72, y-48). The offset (6, -6) projects onto the vertical normal with length 6, so that stroke reaches the intended width at its right end and is zero at its left end. Now take the frame 17 star edge from (x-48, y+30) to (x+72, y-48). Here dx is 120 and dy is -78, and the length is about 143. The normal is (78, 120)/143, and the offset projects onto it as (468 - 720)/143, about -1.76. That star edge is less than two pixels wide even at its thick end. In the same frame the edge from (x+48, y+30) to (x, y-102) comes out near eight pixels. A line running exactly along (1, -1) would collapse to nothing. The star is the centrepiece of the effect, and its five edges look like five different brushes.

I want each stroke to be a quadrilateral: the segment pushed half the thickness to one side and half to the other, perpendicular to its own direction. That shape fills with two triangles sharing a diagonal, and fillTriangle is already the primitive this class uses. So the drawing call stays the same and only the geometry changes.

The obvious alternative is to keep the current single-triangle form and hand-pick a third point per segment that suits its direction. That would mean twenty-one different offsets to maintain. It would still taper to a point, and it would break again whenever thickness changes at runtime, which the field comment explicitly invites. Another option is to draw several parallel drawLine calls, the way frames 17 and 18 build their three-pixel rings. That leaves gaps on diagonals and needs a loop per stroke. A single private method that takes the two end points and reads thickness itself keeps every call site as short as the current ones and reads like "draw a line from here to there".

I write the helper, fillLine, in plain integer arithmetic. This is a MIDP Graphics class, and I don't want to depend on floating point being available on every configuration the game targets, so I avoid Math.sqrt and doubles. The segment length comes from a small integer square root using Newton's iteration, which stops when the estimate stops decreasing and returns the floor of the root. The coordinates here stay within a few hundred pixels, so dx*dx + dy*dy is nowhere near overflow. The normal is (-dy, dx). I scale it by the half-width and divide by the length with rounding to the nearest integer, handling negative numerators symmetrically so both sides of the line get the same treatment. A second tiny helper does that rounded division.

For odd thickness values the two sides cannot be equal in whole pixels. So I take thickness/2 on one side and the remainder on the other, which always adds up to the requested width. With the default of 6, both sides get 3.

Checking frame 9 by hand: the segment runs from (x, y-102) to (x+30, y-18). dx is 30, dy is 84, the squared length is 7956, and the integer root is 89. One side's offset is round(-252/89) = -3 in x and round(90/89) = 1 in y. The other side is (3, -1). The corners become (x-3, y-101), (x+27, y-17), (x+33, y-19) and (x+3, y-103), a band roughly six pixels across for its full length. The current triangle there is (x, y-102), (x+30, y-18), (x+36, y-24): zero width at the top and about 7.7 pixels at the bottom.

The frame 17 diagonal that is nearly invisible today comes out with length 143 and offsets (2, 3) and (-2, -3). That makes it about seven pixels across, close to every other edge of the star. The floor in the square root and the rounding push widths up by a pixel or so at most, which is fine for this effect. The horizontal frame 11 stroke becomes an exact rectangle from y-51 to y-45 across its whole 90-pixel run, since the offsets there are exactly (0, 3) and (0, -3).

Two edge cases need handling. If thickness is 1 or less, a two-triangle band would be zero or one pixel wide and could fill unpredictably, or turn inside out for negative values. In that case I fall back to drawLine, which gives a clean one-pixel stroke. That is a reasonable reading of "thin" and keeps a caller who sets thickness to 0 from seeing nothing at all. If the two end points coincide, the length is zero and the division would fail. No segment in the current frames does that, but thickness is public and the helper should not throw. For that case I fill a thickness-by-thickness square centred on the point.

The rest of drawFrame stays as it is. The colour is still set once at the top. The switch still covers only frames 9 to 18, so frameCount still returns 20 and frames outside that range still draw nothing. The offsets stay zero. The rings in frames 14 to 18 are drawn with drawArc and are not affected. Their comments about centres and radii remain true, and so does the frame 17 comment about star order, because I keep every segment's end points in the same order.

The comments that describe the old triangles do become false. The file header says each line is a triangle widened by a third point moved right and up. The thickness field says it is the width of the triangle at its far end. Both need rewording: thickness now means the full width across every line, and values of 1 or less give a plain one-pixel line. The field stays public, keeps its name and default of 6, and the class keeps its constructor. So MapController and the tests, which all just construct a ShapeDrawer and wrap it in a Sprite, compile and behave exactly as before apart from how the strokes look.

Every call site changes the same way. The six-coordinate fillTriangle becomes a four-coordinate fillLine with the first two points unchanged. That covers one stroke in frames 9, 10, 14 and 15, two in frames 12 and 13, three in frame 11, and five each in frames 17 and 18.

A test should pin down the geometry rather than pixels. Against a recording Graphics, drawing frame 11 with thickness 6 should produce triangles whose corners for the horizontal stroke sit exactly 3 above and 3 below y-48 at both x-18 and x+72. For frame 17, the perpendicular distance between the two long sides of every star edge should be within one and a half pixels of 6. Setting thickness to 0 should produce drawLine calls and no fillTriangle calls. Frames 0 and 19 should still produce no drawing calls at all.

@@ -1,8 +1,7 @@
 /*
  * Draws yellow line figures for frames 9 to 18 of a 20-frame sequence, with zero offset for every
- * frame. Each thick line is a filled triangle from its first point to its second, widened by a
- * third point that is the second moved thickness pixels right and up. Frames outside 9 to 18 draw
- * nothing.
+ * frame. Each thick line is a band of even width, thickness pixels across and centred on the
+ * segment between its two points, filled as two triangles. Frames outside 9 to 18 draw nothing.
  */
 package unnamed;
 
@@ -11,8 +10,8 @@
 public class ShapeDrawer implements Drawable {
 
 	/**
-	 * Width of each line's triangle at its far end; public, so callers can change it between
-	 * frames.
+	 * Width in pixels of every line, measured across the line along its whole length; public, so
+	 * callers can change it between frames. Values of 1 or less draw plain one-pixel lines.
 	 */
 	public int thickness = 6;
 	
@@ -45,33 +44,33 @@
 		case 9:
 			{
 				
-				g.fillTriangle(x + 0, y - 102, x + 30, y - 18, x + 30 + thickness, y - 18 - thickness);
+				fillLine(g, x + 0, y - 102, x + 30, y - 18);
 			}
 			break;
 		case 10:
 			{
-				g.fillTriangle(x + 0, y - 102, x + 48, y + 30, x + 48 + thickness, y + 30 - thickness);
+				fillLine(g, x + 0, y - 102, x + 48, y + 30);
 				
 			}
 			break;
 		case 11:
 			{
-				g.fillTriangle(x - 18, y - 48, x + 72, y - 48, x + 72 + thickness, y - 48 - thickness);
-				g.fillTriangle(x + 30, y - 18, x + 48, y + 30, x + 48 + thickness, y + 30 - thickness);
-				g.fillTriangle(x - 30, y - 18, x + 48, y + 30, x + 48 + thickness, y + 30 - thickness);
+				fillLine(g, x - 18, y - 48, x + 72, y - 48);
+				fillLine(g, x + 30, y - 18, x + 48, y + 30);
+				fillLine(g, x - 30, y - 18, x + 48, y + 30);
 			}
 			break;
 		case 12:
 			{
-				g.fillTriangle(x - 72, y - 48, x + 18, y - 48, x + 18 + thickness, y - 48 - thickness);
-				g.fillTriangle(x - 72, y - 48, x + 48, y + 30, x + 48 + thickness, y + 30 - thickness);
+				fillLine(g, x - 72, y - 48, x + 18, y - 48);
+				fillLine(g, x - 72, y - 48, x + 48, y + 30);
 				
 			}
 			break;
 		case 13:
 			{
-				g.fillTriangle(x - 72, y - 48, x - 18, y - 48, x - 18 + thickness, y - 48 - thickness);
-				g.fillTriangle(x - 72, y - 48, x - 30, y - 18, x - 30 + thickness, y - 18 - thickness);
+				fillLine(g, x - 72, y - 48, x - 18, y - 48);
+				fillLine(g, x - 72, y - 48, x - 30, y - 18);
 				
 			}
 			break;
@@ -79,7 +78,7 @@
 			{
 				// The ring is centred at (x, y-30) with radius 48; frames 15 and 16 shrink it to
 				// 36 and 18 about the same centre.
-				g.fillTriangle(x + 0, y - 102, x - 48, y + 30, x - 48 + thickness, y + 30 - thickness);
+				fillLine(g, x + 0, y - 102, x - 48, y + 30);
 				
 				// circle
 				g.drawArc(x - 48, y - 78, 96, 96, 0, 360);
@@ -88,7 +87,7 @@
 			break;
 		case 15:
 			{
-				g.fillTriangle(x + 0, y - 102, x - 18, y - 48, x - 18 + thickness, y - 48 - thickness);
+				fillLine(g, x + 0, y - 102, x - 18, y - 48);
 				
 				
 				// circle
@@ -107,11 +106,11 @@
 			{
 				// Five segments join five points in star order: top, lower left, right, left,
 				// lower right, back to top.
-				g.fillTriangle(x + 0, y - 102, x - 48, y + 30, x - 48 + thickness, y + 30 - thickness);
-				g.fillTriangle(x - 48, y + 30, x + 72, y - 48, x + 72 + thickness, y - 48 - thickness);
-				g.fillTriangle(x + 72, y - 48, x - 72, y - 48, x - 72 + thickness, y - 48 - thickness);
-				g.fillTriangle(x - 72, y - 48, x + 48, y + 30, x + 48 + thickness, y + 30 - thickness);
-				g.fillTriangle(x + 48, y + 30, x + 0, y - 102, x + 0 + thickness, y - 102 - thickness);
+				fillLine(g, x + 0, y - 102, x - 48, y + 30);
+				fillLine(g, x - 48, y + 30, x + 72, y - 48);
+				fillLine(g, x + 72, y - 48, x - 72, y - 48);
+				fillLine(g, x - 72, y - 48, x + 48, y + 30);
+				fillLine(g, x + 48, y + 30, x + 0, y - 102);
 				
 				// three-pixel thick circle
 				g.drawArc(x - 84-1, y -  126-1, 84*2+2,  84*2+2, 0, 360);
@@ -127,14 +126,14 @@
 			{
 				// Five short spokes, each running from outside the frame-17 star to one of its
 				// corners.
-				g.fillTriangle(x + 18, y - (198-66), x + 0, y - 102, x + 0 + thickness, y - 102 - thickness);
-
-				g.fillTriangle(x - 102, y - 66, x - 72, y - 48,x - 72 + thickness, y - 48 - thickness);
-				g.fillTriangle(x - 66, (y + 60), x - 48, y + 30, x - 48 + thickness, y + 30 - thickness);
-				
-				g.fillTriangle(x + 66, (y + 60), x + 48, y + 30, x + 48 + thickness, y + 30 - thickness);
-				
-				g.fillTriangle(x + 102, y - 48, x + 72, y - 48, x + 72 + thickness, y - 48 - thickness);
+				fillLine(g, x + 18, y - (198-66), x + 0, y - 102);
+
+				fillLine(g, x - 102, y - 66, x - 72, y - 48);
+				fillLine(g, x - 66, (y + 60), x - 48, y + 30);
+				
+				fillLine(g, x + 66, (y + 60), x + 48, y + 30);
+				
+				fillLine(g, x + 102, y - 48, x + 72, y - 48);
 				
 				
 				// three-pixel thick circle
@@ -149,4 +148,70 @@
 		}
 		
 	}
+
+	/**
+	 * Fills a straight line from (x1, y1) to (x2, y2) that is thickness pixels wide along its
+	 * whole length and centred on the segment between the two points, as two triangles.
+	 */
+	private void fillLine(Graphics g, int x1, int y1, int x2, int y2) {
+		
+		if( thickness <= 1 )
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int length = isqrt(dx * dx + dy * dy);
+		
+		if( length == 0 )
+		{
+			// both points coincide, so there is no direction; draw a square dot instead
+			g.fillRect(x1 - thickness / 2, y1 - thickness / 2, thickness, thickness);
+			return;
+		}
+		
+		// the normal (-dy, dx) scaled to each side's share of the thickness
+		int left = thickness / 2;
+		int right = thickness - left;
+		int lx = divRound(-dy * left, length);
+		int ly = divRound(dx * left, length);
+		int rx = divRound(dy * right, length);
+		int ry = divRound(-dx * right, length);
+		
+		g.fillTriangle(x1 + lx, y1 + ly, x2 + lx, y2 + ly, x2 + rx, y2 + ry);
+		g.fillTriangle(x1 + lx, y1 + ly, x2 + rx, y2 + ry, x1 + rx, y1 + ry);
+	}
+
+	/**
+	 * Divides by a positive denominator, rounding to the nearest integer on both sides of zero.
+	 */
+	private static int divRound(int numerator, int denominator) {
+		
+		if( numerator >= 0 )
+		{
+			return (numerator + denominator / 2) / denominator;
+		}
+		return -((-numerator + denominator / 2) / denominator);
+	}
+
+	/**
+	 * Integer square root, rounded down; 0 for zero or negative input.
+	 */
+	private static int isqrt(int n) {
+		
+		if( n <= 0 )
+		{
+			return 0;
+		}
+		int root = n;
+		int next = (root + 1) / 2;
+		while( next < root )
+		{
+			root = next;
+			next = (root + n / root) / 2;
+		}
+		return root;
+	}
 }
